The heat map has two ways to hide lines: hiding every line without a significant value, and folding a node's sub-bins. The table keeps only one shown flag per line, so any fold action undoes the hiding. Toggling a node, or folding the empty nodes, shows again the insignificant lines under it. Hiding must survive folding and unfolding. Unfolding everything should still reset all. Users also need a way to bring back hidden lines while keeping their folds. Files saved in the present format must load with the same view.

The table keeps two flags per line today, visible and folded, next to the bin order that defines the tree. visible is the only record of whether a line is drawn. Two different causes write to it. hideCrap sets visible to false for every line whose getInteresting is NaN, meaning the line has no significant cell. showUnfolded sets visible for a range of lines from folding alone. A line is shown there exactly when no bin above it in its sub-tree is folded. Both toggleChilds and collapseCrap finish by calling showUnfolded.

So showUnfolded cannot tell a line hidden by folding from a line hidden by the filter, and it overwrites both. Take bins 1, 1.1, 1.2 and 2, with a single column holding 0, 2.5, 0 and 3.0. After hideCrap, lines 1 and 1.2 have visible false. If the user then folds bin 1 with toggleChilds(0), folded[0] becomes true and showUnfolded(1, 2) hides 1.1 and 1.2. Unfolding again with toggleChilds(0) makes showUnfolded(1, 2) set both to true. Line 1.2 is drawn again, even though it has no significant value and the user filtered it out.

collapseCrap has the same effect across the whole table. It ends with showUnfolded(0, bins.size() - 1). In the example, node 1 has a significant descendant, so it stays unfolded. Every line then gets visible true, and the whole filter is wiped out in one step.

The fix is to store the filter as its own per-line state, next to folded. I add a vector filtered, kept in step with the other row vectors. visible then becomes a derived flag: a line is shown when it is not filtered and no folded bin lies above it. I keep visible as a stored vector, not a computed one. countVisible, getVisibilityAt, convertVirtualToRealLine, convertRealToVirtual and save all read it directly. The heat map probably calls those per line while painting and on every mouse move, and recomputing ancestry there would be quadratic for each call.

An alternative the code suggests is to make showUnfolded skip lines that are already invisible. That fails because a line hidden by a fold would then never come back on unfolding. Another option is for showUnfolded to re-run the significance test of hideCrap. That would tie folding to the filter even when the user never asked for the filter. The explicit filtered flag is the only version that remembers what the user actually did.

showUnfolded becomes simple. For each line in the range it sets visible to the result of two checks: the line is not filtered, and underFolded finds no folded ancestor. underFolded is the ancestor check that showUnfolded already used inline: walk upward and look for a folded bin whose code plus a dot prefixes this bin's code. I move it into its own helper because loading needs it too. With this, toggleChilds and collapseCrap keep their own logic unchanged and simply stop lifting the filter. In the example, unfolding bin 1 now shows 1.1 and keeps 1.2 hidden. collapseCrap leaves both 1 and 1.2 hidden, and 1.1 and 2 shown.

hideCrap now sets filtered to true and visible to false for each insignificant line. Which lines it hides does not change. It still hides only, and never shows. It also does not yet respect folds for lines that stay shown, because lines it skips keep their visible flag as it was.

expandAll is described as a reset, and GraphIO uses it that way before collapseCrap and hideCrap. It keeps showing every line, and it clears filtered as well as folded. That matches what it does today, since it already undoes the filter. What is missing is a way to undo only the filter. I add showFiltered, which clears every filtered flag and then runs showUnfolded over the whole table, so folded sub-trees stay folded. I also add isFiltered(row) so the view can tell the two hidden states apart if it needs to, for example in a menu label. Both are additions, and no caller's behaviour changes through them.

The stored format is the most delicate part. A saved line carries a shown flag and a folded flag, and I must not add a column. Old files and files written by the new code must read the same. save keeps writing visible, which is still exactly what is drawn. On reading, addLine gets shown and fold. If a line is not shown and no folded bin already read lies above it, folding cannot explain why it is hidden, so it must have been filtered. If a folded ancestor exists, I treat the line as hidden by the fold. This works line by line because saved lines come in code order with parents first, and underFolded only looks at lines already added. The rvFormat path always passes shown true, so its lines are never filtered.

The format leaves one ambiguity. A line that was both filtered and under a folded node is saved with the same flags as one that was only folded away. After reloading, unfolding its parent shows it. That is no worse than today, where any unfold shows it. Fixing it fully would need a third flag in the file, and the task rules that out. The visible flag read from the file is still stored as given, so a loaded table draws exactly what was saved.

lineOf creates lines when a column of results is inserted for a bin the table does not yet have. Today such a line always gets visible true and folded false. I add filtered false at the same index and then call showUnfolded(i, i). The new line is therefore shown unless it lands inside a folded sub-tree. That is a small visible difference: a bin that first appears under a folded node now stays folded away instead of poking through. This is the behaviour the fold promises. Because all row vectors are updated at the same index, later indices stay aligned. A new line that becomes a parent of existing lines does not change their state.

Other places need no change. deleteColumnAt, swapColumnsAt and insertSpacerAt touch columns only. isNode, getDepth and getBrotherOrParent read bins only. When a new column makes a filtered line significant, the line stays filtered until the user runs showFiltered or expandAll. That is consistent with the filter being a user action, not a live view. The class comment describes the shown flag as a stored property, so it needs updating to say that shown is derived from the filter and the folds, and how a hidden line is read back. The comments on toggleChilds, collapseCrap and expandAll need the same care.

A test should build the four-line example through the public setLine overload, with all lines shown and unfolded. It should then check three sequences. hideCrap then toggleChilds(0) twice should leave 1.2 invisible and 1.1 visible. hideCrap then collapseCrap should keep countVisible at 2. showFiltered after a fold should bring back only the filtered lines outside the folded sub-tree. A load case should pass a line with shown false under no folded bin. isFiltered should report true for it, and toggling its parent twice should keep it hidden. expandAll should return countVisible to the number of rows, and the existing getBrotherOrParent expectation should hold unchanged.

@@ -11,9 +11,12 @@
 /**
  * The table behind a heat map: one column per result column, one line per bin, in the order of
  * the bin codes (a bin's sub-bins follow it). Values are display values: 0 is not significant,
- * {@link #MISSING} is no value. Each line keeps whether it is shown and whether its sub-bins are
- * folded away; the saved form is the header of column names, then
- * <code>bincode \t name \t v1 ... vN \t shown \t folded</code> (flags 1 or 0).
+ * {@link #MISSING} is no value. Each line keeps whether its sub-bins are folded away and whether
+ * it is filtered out (by {@link #hideCrap()}); it is shown when it is not filtered and no bin
+ * above it is folded, so folding and unfolding never bring back a filtered line. The saved form
+ * is the header of column names, then
+ * <code>bincode \t name \t v1 ... vN \t shown \t folded</code> (flags 1 or 0); a line read as not
+ * shown that lies below no folded bin counts as filtered.
  */
 public class DataTable {
 
@@ -28,6 +31,7 @@
 	private Vector<Vector<Float>> values = new Vector<Vector<Float>>();
 	private Vector<Boolean> visible = new Vector<Boolean>();
 	private Vector<Boolean> folded = new Vector<Boolean>();
+	private Vector<Boolean> filtered = new Vector<Boolean>();
 
 	public DataTable() {
 	}
@@ -182,6 +186,8 @@
 		values.add(i, line);
 		visible.add(i, true);
 		folded.add(i, false);
+		filtered.add(i, false);
+		showUnfolded(i, i);
 		return line;
 	}
 
@@ -234,6 +240,17 @@
 		values.add(line);
 		visible.add(shown);
 		folded.add(fold);
+		filtered.add(!shown && !underFolded(bins.size() - 1));
+	}
+
+	/** Whether a bin above the line that holds it in its sub-tree is folded. */
+	private boolean underFolded(int row) {
+		for (int k = row - 1; k >= 0; k--) {
+			if (folded.elementAt(k) && bins.elementAt(row).startsWith(bins.elementAt(k) + ".")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void save(File file) throws Exception {
@@ -305,35 +322,36 @@
 	}
 
 	/**
-	 * Folds or unfolds the sub-bins of a node.
+	 * Folds or unfolds the sub-bins of a node; filtered sub-bins stay hidden when it unfolds.
 	 */
 	public void toggleChilds(int row) {
 		folded.set(row, !folded.elementAt(row));
 		showUnfolded(row + 1, lastDescendant(row));
 	}
 
-	/** Shows each line of the range whose bins above are all unfolded, hides the others. */
+	/**
+	 * Shows each line of the range that is not filtered and whose bins above are all unfolded,
+	 * hides the others.
+	 */
 	private void showUnfolded(int from, int to) {
 		for (int i = from; i <= to; i++) {
-			boolean shown = true;
-			for (int k = i - 1; k >= 0 && shown; k--) {
-				if (bins.elementAt(i).startsWith(bins.elementAt(k) + ".") && folded.elementAt(k)) {
-					shown = false;
-				}
-			}
-			visible.set(i, shown);
-		}
-	}
-
+			visible.set(i, !filtered.elementAt(i) && !underFolded(i));
+		}
+	}
+
+	/**
+	 * Unfolds every node and lifts the filter: every line is shown.
+	 */
 	public void expandAll() {
 		for (int i = 0; i < bins.size(); i++) {
 			visible.set(i, true);
 			folded.set(i, false);
-		}
-	}
-
-	/**
-	 * Folds every node whose sub-bins hold no significant value.
+			filtered.set(i, false);
+		}
+	}
+
+	/**
+	 * Folds every node whose sub-bins hold no significant value; filtered lines stay hidden.
 	 */
 	public void collapseCrap() {
 		for (int i = 0; i < bins.size(); i++) {
@@ -347,14 +365,34 @@
 	}
 
 	/**
-	 * Hides every line without a significant value.
+	 * Filters out every line without a significant value; it stays hidden through folding and
+	 * unfolding until the filter is lifted.
 	 */
 	public void hideCrap() {
 		for (int i = 0; i < bins.size(); i++) {
 			if (Float.isNaN(getInteresting(i))) {
+				filtered.set(i, true);
 				visible.set(i, false);
 			}
 		}
+	}
+
+	/**
+	 * Lifts the filter of {@link #hideCrap()} and keeps the folds: a line comes back unless a bin
+	 * above it is folded.
+	 */
+	public void showFiltered() {
+		for (int i = 0; i < filtered.size(); i++) {
+			filtered.set(i, false);
+		}
+		showUnfolded(0, bins.size() - 1);
+	}
+
+	/**
+	 * Whether the line is filtered out, as opposed to hidden below a folded bin.
+	 */
+	public boolean isFiltered(int row) {
+		return filtered.elementAt(row);
 	}
 
 	/**
